Float-layer messages can get stuck in the queue while the user is in the app. A message that arrives within the first 3000 ms of the app's life is only saved, and dismissing a popup does not lead on to the next waiting item, so both wait until another message happens to arrive. Messages that cannot be shown on arrival, and items left over after a dismissal or a rejected item, should get their turn on their own, after a short pause and with a limited number of tries. Popups must still appear one at a time, and existing callers must keep working unchanged.

The two entry points, handleNotifyMessage and handleRawMessage, do the same thing once they have parsed their input. They add the item, and then they either call trySendNotification, when the app is visible and isAppAliveOverThreshold is true, or call persistPendingItems. Both branches end there. Nothing in these handlers comes back to an item that was only saved, so it stays in pendingItems until something else triggers a display.

The early-start case shows this most clearly. isAppAliveOverThreshold is a strict comparison: getAppAliveMilliseconds() has to be greater than 3000. Take a message that arrives when the app is visible and has been alive for 500 ms. Today the condition is false, persistPendingItems runs, and the handler returns. At 3001 ms the app would be old enough to show the popup, but no code in the handler runs at that moment.

The second gap is in the popup's dismiss callback. It sets notifying to false and invokes dismissCallback if there is one, and that is all. If two messages are queued and the first is shown, dismissing it frees the slot without offering that slot to the second. AppNotificationControlCenter may do something of its own in dismissCallback, but it probably deals only with proxies that it already holds, and a message that was merely queued has no proxy.

The third gap is smaller. When nextValidItem yields null, buildData returns null at once. This probably includes the case where the best item was rejected by a check while others are still queued behind it. Those others then wait as well, although nobody has decided against them.

I want one mechanism for all three cases: a delayed follow-up attempt on the main looper. The queue is expected to be used on the UI thread only, as the comment on pendingItems says, so a Handler on Looper.getMainLooper() keeps that rule. It also means that a follow-up cannot run in the middle of a loop over pendingItems on the UI thread. UserDataManager does loop over that list, so this matters.

The alternative is to call trySendNotification directly from the dismiss callback. That would put the next popup on screen in the same instant as the user closes the previous one, and it would run while the control center may still be cleaning up. It would also do nothing for the early-start case, which needs a delay in any case. A pause of 2000 ms serves both purposes.

The delay has to respect the start-up threshold too. I therefore take the larger of 2000 and the time left until the app has been alive for 3001 ms. For the message at 500 ms, the time left is 2501 ms, so the follow-up is due at about 3001 ms, where the strict comparison holds. For a message at 2800 ms, only 201 ms are left, so the 2000 ms pause wins and the follow-up is due at about 4800 ms. The literal 3000 becomes a named constant, so that the getter and this calculation cannot drift apart.

An attempt can fail, because the user may be on a page that does not allow the popup or may have left the app for a moment. Giving up after one try would make the feature fragile, while polling forever would be wasteful. I allow three attempts per follow-up and pass the remaining number along as a parameter, so no extra counter field is needed. When the attempts run out, the item simply stays queued and waits for a later trigger, as it does now.

Scheduling first clears whatever is pending on the handler, so there is never more than one follow-up waiting. It also does nothing when pendingItems is empty, so dismissing the last popup starts no timer. If a popup is on screen when a follow-up runs, the follow-up stops without using its remaining attempts, because the dismiss callback will schedule a new one. That keeps the rule of one popup at a time.

A follow-up could also fire while an earlier proxy is still waiting inside AppNotificationControlCenter. It would then hand over a second proxy. Several messages arriving in quick succession can probably cause the same thing today, and a proxy that finds no item returns null from buildData. How the control center orders waiting proxies still has to be checked, but this change relies on it no more than the handlers do.

Rejected items need some care to avoid an endless cycle. When nextValidItem gives null, buildData now schedules a follow-up before it returns null. This resets the attempts to three, but the rejected item has probably left the queue by then, so each round works on a shorter list and the chain ends when the list is empty. I keep this as separate rounds rather than looping inside buildData, because a loop would run every check in one go.

The handlers share the new behaviour through one private helper that takes the parsed item. I considered letting handleNotifyMessage delegate to handleRawMessage, but passJsonString may be null. Today, parsing a null string fails inside the try block and is reported through MainThreadErrorCatcher. With delegation, the null would hit a non-null parameter outside that block. Each handler therefore keeps its own parsing and its own catch. The follow-up runs outside both handlers, so it needs the same catch around its attempt.

For callers, nothing changes in how they use the object. NgPushReceiver still calls handleNotifyMessage and UserDataManager still calls handleRawMessage, with the same arguments and no return value. What they will notice is that a message which is only queued today can now appear a few seconds later without another message. A message that arrives while the app is hidden is saved as before and gets no timer, since there is no screen to show it on. It gets its turn once a later message or dismissal moves the queue along.

Tests should pin down the timing and the limits. A message at 500 ms of app life must produce no popup at first and one attempt after the threshold. With two queued items, dismissing the first popup must lead to the second after the pause, and never to both at once. On a page that refuses popups, exactly three follow-up attempts should happen after the failed direct one, with the item still in pendingItems afterwards. Finally, a null or malformed payload must still be reported rather than thrown to the caller.

@@ -5,10 +5,15 @@
  * Incoming messages go through addItem and then trySendNotification. That call hands a proxy to
  * AppNotificationControlCenter, whose buildData pulls the best item. The notifying flag is set
  * when a popup is built and cleared by its dismiss callback, so only one popup is shown at a time.
+ * Items that could not be shown on arrival, or that are still queued when a popup is dismissed or
+ * an item is rejected, get a follow-up: a few delayed attempts on the main thread. If all of them
+ * fail, the items stay queued until the next message or dismissal.
  */
 package com.netease.cbg.module.push
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import com.netease.cbg.BaseApp
 import com.netease.cbg.CbgApp
@@ -23,10 +28,30 @@
 import org.json.JSONObject
 
 object FloatLayerNotifyManager {
+    /**
+     * The app has to be alive for longer than this before a popup may be shown.
+     */
+    private const val MIN_ALIVE_MILLIS = 3000L
+
+    /**
+     * Pause before each follow-up attempt, so that the next popup does not appear at the very
+     * moment the previous one is dismissed.
+     */
+    private const val FOLLOW_UP_DELAY_MILLIS = 2000L
+
+    /**
+     * Number of attempts in one follow-up before the queue is left to wait for the next trigger.
+     */
+    private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+
     private var notifying = false
-    /**
-     * Shared by the enqueue, selection and persistence paths, all of which are expected to run on
-     * the UI thread.
+
+    // Used for follow-ups only, so clearing it cancels nothing else
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by the enqueue, selection, follow-up and persistence paths, all of which are expected
+     * to run on the UI thread.
      */
     val pendingItems = FloatLayerMessageSetting.getInstance().getItems().toMutableList()
 
@@ -58,7 +83,41 @@
      * True only after the app has been alive for more than 3000 ms.
      */
     internal val isAppAliveOverThreshold: Boolean
-        get() = BaseApp.getAppAliveMilliseconds() > 3000
+        get() = BaseApp.getAppAliveMilliseconds() > MIN_ALIVE_MILLIS
+
+    /**
+     * Plans a delayed attempt to show the next queued item, replacing any attempt that is already
+     * planned. Does nothing when the queue is empty or no attempts are left.
+     */
+    private fun scheduleFollowUp(attemptsLeft: Int = MAX_FOLLOW_UP_ATTEMPTS) {
+        followUpHandler.removeCallbacksAndMessages(null)
+        if (attemptsLeft <= 0 || pendingItems.isEmpty()) {
+            return
+        }
+        // The threshold is exclusive, so wait one millisecond beyond it
+        val untilAliveLongEnough = MIN_ALIVE_MILLIS + 1 - BaseApp.getAppAliveMilliseconds()
+        followUpHandler.postDelayed(
+            { runFollowUp(attemptsLeft - 1) },
+            maxOf(FOLLOW_UP_DELAY_MILLIS, untilAliveLongEnough)
+        )
+    }
+
+    private fun runFollowUp(attemptsLeft: Int) {
+        // The dismiss callback schedules a new follow-up once the current popup is gone
+        if (notifying) {
+            return
+        }
+        try {
+            if (AppContext.getInstance().isAppVisible() && isAppAliveOverThreshold &&
+                trySendNotification()
+            ) {
+                return
+            }
+        } catch (e: Exception) {
+            MainThreadErrorCatcher.reportException(e)
+        }
+        scheduleFollowUp(attemptsLeft)
+    }
 
     private fun canShowFloatLayer(): Boolean {
         val activity = AppContext.getInstance().getCurrentActivity()
@@ -117,7 +176,13 @@
             }
 
             override fun buildData(): FloatNotifyManager? {
-                val item = nextValidItem ?: return null
+                val item = nextValidItem
+                if (item == null) {
+                    // A rejected item is already discarded, so the items behind it get their own
+                    // attempt.
+                    scheduleFollowUp()
+                    return null
+                }
                 val activity = AppContext.getInstance().getCurrentActivity() ?: return null
                 val notification = FloatNotifyHelper.createPopup(
                     activity, item
@@ -126,6 +191,7 @@
                     if (dismissCallback != null) {
                         dismissCallback!!.invoke()
                     }
+                    scheduleFollowUp()
                 }
                 notifying = true
                 LogHelper.log("notifyMessage send")
@@ -138,16 +204,30 @@
         return true
     }
 
+    /**
+     * Queues the item and shows it at once if possible. Otherwise a follow-up is scheduled, unless
+     * the app is hidden, in which case the item is only saved.
+     */
+    private fun enqueueItem(item: FloatLayerItem) {
+        addItem(item)
+        val appVisible = AppContext.getInstance().isAppVisible()
+        if (appVisible && isAppAliveOverThreshold) {
+            if (!trySendNotification()) {
+                scheduleFollowUp()
+            }
+        } else {
+            persistPendingItems()
+            if (appVisible) {
+                scheduleFollowUp()
+            }
+        }
+    }
+
     @UiThread
     fun handleNotifyMessage(message: NotifyMessage) {
         try {
             val item = FloatLayerItem.fromRawData(JSONObject(message.passJsonString))
-            addItem(item)
-            if (AppContext.getInstance().isAppVisible() && isAppAliveOverThreshold) {
-                trySendNotification()
-            } else {
-                persistPendingItems()
-            }
+            enqueueItem(item)
         } catch (e: Exception) {
             MainThreadErrorCatcher.reportException(e)
         }
@@ -157,12 +237,7 @@
     fun handleRawMessage(message: String) {
         try {
             val item = FloatLayerItem.fromRawData(JSONObject(message))
-            addItem(item)
-            if (AppContext.getInstance().isAppVisible() && isAppAliveOverThreshold) {
-                trySendNotification()
-            } else {
-                persistPendingItems()
-            }
+            enqueueItem(item)
         } catch (e: Exception) {
             MainThreadErrorCatcher.reportException(e)
         }
